AccountFragment.launch only lets a caller pick which kind of list to open. A caller that already knows which account the user wants has no way to say so, and the user must find and tap that row again. Let launch optionally take an account id as a last argument. Once the list arrives and contains that account, the page should start the same switch a row tap starts, and do so only once per launch. If the account is absent or already signed in, the page should just show the list. Existing calls must behave as they do now.

The only information launch carries today is the type. It builds a Bundle, stores that integer under "type", and opens the page. Nothing in the Bundle can describe a particular account, so a caller that knows the target can only open the list and leave the choice to the user.

The switch itself lives entirely inside onItemClick(position). That method shows the progress dialog, reads the row back from the list by position, and works out an id. It then registers an ImLoginCallback whose onSuccess calls viewModel.switchAccount(id). The sequence is what I want to reuse, but it can only be entered with a row position, which a caller of launch does not have.

I could find the position of the requested row and call onItemClick with it. That would work, because showAccounts and showDoctors copy the incoming rows into the list in order. However, it would turn an id into a position only so that onItemClick can turn it back into the same id, and it would pretend that a tap happened. Splitting out a startSwitch that takes an id is clearer, and both the tap and the launch request can share it.

Another option is to call viewModel.switchAccount directly as soon as the page opens. I reject that because the existing code deliberately waits for the chat callback before it asks for the switch, and because the user may not have that account in the list at all. Waiting for showAccounts or showDoctors lets me check that the id really belongs to a row, and the request then goes through the same callback as a tap.

The id of a row depends on its type: userId for AccountMsgBean and id for DoctorUserBean. I need that rule both for the tap and for the search, so it becomes accountIdOf. The present code tests AccountMsgBean first and lets a DoctorUserBean match overwrite the result, so I put the DoctorUserBean branch first in the when to keep the same precedence. Any other item still gives null.

The request must be used once. The list is probably reloaded each time the page is shown, and a second answer must not start a second switch while the first is running. So switchToRequestedAccount clears requestedAccountId on the first answer, before it decides anything. It clears the field even when no row matches, because otherwise a reload after linking a new account could start a switch that the user no longer expects.

Clearing the field alone is not enough. initViews reads the arguments, and if the view is created again it would read the id from the same Bundle and bring the request back. For that reason I also remove the key from arguments when the request is consumed. If the view is recreated before any list has arrived, the key is still there, so the request is kept in the case where it has not been acted on yet.

If the requested account is the one already signed in, switching would only show a dialog and log the same user in again. I compare the requested id with the id of AccountManager.instance.getDoctorUser() and return early when they are equal. onLoginUser saves its DoctorUserBean through setUserInfo, so getDoctorUser probably returns that same type with the same id property; the compiler will confirm it. A tap on that row keeps its present behaviour, since changing taps is not what is wanted here.

Take a caller that uses launch(context, 1) while "u1" is signed in, with rows whose userId values are "u1" and "u2". Today the Bundle holds only type 1, the two rows appear, and nothing happens until the user taps position 1, which yields the id "u2". With launch(context, 1, "u2"), the same list is shown, and then startSwitch("u2") shows the dialog and registers the callback without a tap. When that callback reports success, switchAccount("u2") is called.

With launch(context, 1, "u9") and the same rows, no row id equals "u9", so the two rows stay on screen and no dialog appears. With launch(context, 1, "u1"), the early return applies and the result looks the same. In both cases the user can still tap "u2" as usual, so a stale or redundant id does no harm beyond leaving the list open.

The new parameter comes last and defaults to null, so source callers are unaffected. The message menu popup calls launch(context) and the message screen calls launch(context, 1), and both still compile and store only the type. When the id is null I leave the key out of the Bundle, so for these calls getString returns null in initViews and switchToRequestedAccount returns on its first line.

I call switchToRequestedAccount after notifyListChanged in both list methods, so the rows are already in place when the dialog appears. That matters for failure: onError hides the dialog and toasts any message, and the user is then left with a usable list. Because the request has been consumed by that time, a reload does not retry by itself, and the user decides whether to tap the row.

The comments need care too. The file header describes how a switch starts, so it should mention the launch request as well. The comment on onItemClick explains where the id comes from, and that explanation belongs with accountIdOf once the logic moves there. The comment about switchAccount running only after the callback succeeds stays with the registration inside startSwitch, and the comment on launch has to describe the optional account id.

A test should first pin that launch without an id stores no account key. It should then cover a matching id in both list modes, an id that is absent, and the id of the signed-in user, checking whether the dialog and the registration happen. The most valuable case delivers the same matching list twice and expects one registration, and then recreates the view to check that the request does not return. A tap test should confirm that onItemClick still passes userId or id according to the row type.

@@ -4,7 +4,7 @@
  * actions; other types list AccountMsgBean rows and have a back button and a more menu. AccountVM
  * loads the list and answers through showDoctors or showAccounts. A row tap waits for a chat-login
  * callback before asking for the switch. onLoginUser stores the new user and logs into chat before
- * closing.
+ * closing. launch may also name an account; it is switched to once, when the list arrives with it.
  */
 package com.android.jxr.login.ui
 
@@ -41,6 +41,12 @@
      * value selects the AccountMsgBean mode.
      */
     private var accountType = 0
+
+    /**
+     * Account id passed to launch, or null when there is none or it has already been acted on.
+     */
+    private var requestedAccountId: String? = null
+
     override fun createViewModel(): AccountVM {
         return AccountVM(context, this)
     }
@@ -56,10 +62,12 @@
             //刷新列表
             this.notifyListChanged()
         }
+        switchToRequestedAccount(list)
     }
 
     override fun initViews() {
         arguments?.apply {
+            requestedAccountId = getString(KEY_ACCOUNT_ID)
             if (containsKey("type")) {
                 accountType = getInt("type", 0)
             }
@@ -141,36 +149,40 @@
     }
 
     /**
-     * The item is read back by position. Its id comes from userId or id depending on its type, and
-     * stays null for any other item.
+     * The item is read back by position, and its id is the account to switch to.
      */
     override fun onItemClick(position: Int) {
+        startSwitch(accountIdOf(binding.recyclerView.list[position]))
+    }
+
+    /**
+     * The id comes from userId or id depending on the row's type, and is null for any other item.
+     */
+    private fun accountIdOf(row: Any?): String? = when (row) {
+        is DoctorUserBean -> row.id
+        is AccountMsgBean -> row.userId
+        else -> null
+    }
+
+    /**
+     * Shared by row taps and by the account named in launch.
+     */
+    private fun startSwitch(id: String?) {
         showProgressDialog()
-        binding.recyclerView.apply {
-            val t = list[position]
-            var id: String? = null
-            if (t is AccountMsgBean) {
-                id = t.userId
-            }
-            if (t is DoctorUserBean) {
-                id = t.id
-            }
-            // switchAccount runs only when this callback reports success; an error hides the
-            // dialog and toasts any message.
-            MessageListenerRegistry.register(object : ImLoginCallback{
-                override fun onSuccess(data: Any?) {
-                    viewModel.switchAccount(id)
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    hideProgressDialog()
-                    errMsg?.apply {
-                        showToast(errMsg)
-                    }
-                }
-
-            })
-        }
+        // switchAccount runs only when this callback reports success; an error hides the
+        // dialog and toasts any message.
+        MessageListenerRegistry.register(object : ImLoginCallback{
+            override fun onSuccess(data: Any?) {
+                viewModel.switchAccount(id)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                hideProgressDialog()
+                errMsg?.apply {
+                    showToast(errMsg)
+                }
+            }
+        })
     }
 
 
@@ -180,6 +192,24 @@
             this.list.addAll(list)
             //刷新列表
             this.notifyListChanged()
+        }
+        switchToRequestedAccount(list)
+    }
+
+    /**
+     * Acts on the account id passed to launch. The request is dropped on the first list that
+     * arrives, also from the arguments, so neither a reload nor a recreated view repeats it.
+     * Nothing is switched when the account is already signed in or has no row.
+     */
+    private fun switchToRequestedAccount(rows: List<Any>) {
+        val requestedId = requestedAccountId ?: return
+        requestedAccountId = null
+        arguments?.remove(KEY_ACCOUNT_ID)
+        if (requestedId == AccountManager.instance.getDoctorUser()?.id) {
+            return
+        }
+        if (rows.any { accountIdOf(it) == requestedId }) {
+            startSwitch(requestedId)
         }
     }
 
@@ -281,13 +311,19 @@
     }
 
     companion object{
+        private const val KEY_ACCOUNT_ID = "accountId"
+
         /**
          * Stores type under the "type" key that initViews reads; leaving type out gives the mode 0
-         * list.
+         * list. With an accountId, the page switches to that account once the list contains it;
+         * leaving it out only shows the list.
          */
-        fun launch(context: Context?, type: Int = 0){
+        fun launch(context: Context?, type: Int = 0, accountId: String? = null){
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (accountId != null) {
+                bundle.putString(KEY_ACCOUNT_ID, accountId)
+            }
             Navigator.open(context, AccountFragment::class.java, bundle)
         }
     }
